In the normal-mode pregame lobby, the back, small shop, equip, cookie charge and item shop buttons each carry their own copy of the same click handling: tutorial check, limit message, stage change, click sound. The three equip buttons also repeat their size, construction and placement. Changing the limit message or the click sound means finding every copy, and a missed one makes a button behave differently from its neighbours. Please rework the button setup so that each shared rule is stated once and the stage numbers are readable. Players must notice nothing: same messages, destinations, sounds and positions.

The button setup in this stage is mostly repetition. Seven buttons each get an anonymous click listener, and all seven have the same shape: ask tutorialLimitOpend with a message, return if the answer is false, change stage, then play effect sound 25. Only two things vary, namely the message and where the click leads. Everything else is copied text that has to stay identical by discipline alone.

The variation is smaller than it looks. The back button passes the short message "[게임시작]을 해주세요." and calls goPrevStage. The other six all pass the same longer message, the one that adds the remark about playing one game first, and call goNextStage with a number: 24 for the small shop, 11, 12 and 29 for the equip buttons, 15 for cookie charging and 14 for the item shop. So there are really two kinds of click, not seven.

The numbers are a second problem. A reader who meets goNextStage(29) deep inside a listener has to look at the surrounding variable names to learn that it belongs to the combo skin button. There is also a trap in the value 15, which is both the stage opened for cookie charging and the tutorial entry mentioned in the comment above every check. Naming the destinations removes that confusion without altering any value.

The equip buttons repeat more than the listener. Each creates a field of 85 by 108, wraps it in a ButtonEquip, gives it a background and a skin image, and centres it on a point at height 320. The horizontal centres are 55, 155 and 255, a fixed step of 100. The positions travel through cx and cy, which are declared for the first equip button, reassigned for the next two and then reused with 374 and 224 for the cookie button. Moving one block without the others can silently shift a button, because its position depends on what ran before it.

I want one private method that builds the listener for opening a stage, taking only the stage number, and a second one for the back button. I considered a single method that also takes the message and uses a special number to mean going back, but an invented stage value would be harder to read than two short methods. The two messages become constants beside each other, so it is clear that the difference between them is deliberate.

The listeners stay anonymous classes returned from those methods. A named listener class would also work, but the present code already creates GAButtonBase.OnClickListner anonymously, and keeping that form means I do not have to depend on whether the type is an interface or an abstract class. The stage number has to be a final parameter so the anonymous class can capture it under older Java language levels too.

For the equip row I want a method that takes a slot, a stage number and the two images. The slot yields the horizontal centre as the first centre plus slot times step, so slot 0 gives 55, slot 1 gives 155 and slot 2 gives 255. The skin lookups stay in start(), because each reads a different user-data getter and uses a different factory; folding those in would need a switch that says no more than three direct calls do.

One ordering detail deserves attention. Today the background button receives its images before it is added as a control, while the time and combo buttons are added first and receive theirs afterwards. With one shared method all three follow the background button's order. I expect no effect, since that order is already in use for a button of the same class and the centring most likely depends on the field and not on the images. The buttons are still added in the same sequence, which matters if the control list decides drawing or touch order.

The image factories also keep their order. The background image is produced before the skin image for each button, because Java evaluates arguments from left to right and I pass them in that order. The images now exist slightly before the button object does, which should not matter, as the constructor is handed only the field and the listener. Each button still gets its own background image from a separate makeImgEquipBg call. The present comment says the button takes ownership and its destroy() destroys both images, so handing one image to all three would be a mistake.

Take a tap on the combo button as an example. If the tutorial check returns false, the present listener passes the longer message and returns, with no stage change and no sound; the shared listener does exactly that. If it returns true, the present code calls goNextStage(29) and then plays sound 25, and the shared one calls goNextStage with the named value 29 and then plays sound 25. The stage change still comes before the sound, which I keep on purpose.

For placement, take the same button again. Today cx is set to 255 while cy still holds 320 from the first equip block. Under the new arithmetic slot 2 gives 55 + 2 * 100 = 255, at the constant height 320. The cookie button today is placed after cx and cy are overwritten with 374 and 224; it will get those two numbers directly, so it no longer relies on variables shared with the equip row.

The click sound also appears once outside the listeners, at the end of the game start handling, after either the direct stage change or the challenge dialog. That is the same sound 25 and the same rule that a press in this lobby is audible, so it should go through the same small method. Otherwise a later change of sound would reach seven buttons and miss the most prominent one. Game start does not get the tutorial check, since the limit messages ask the player to do precisely that.

Everything I introduce can be private, so nothing outside gains a new dependency. The public constants and the public ButtonEquip class keep their names and values. The game manager creates this stage with a plain no-argument constructor call, and that stays valid. The comments describing cx and cy have to go with the variables, while the notes on image ownership and on the equip row's spacing are still useful and belong with the shared method and the constants.

Tests here should pin down the mapping, because that is where a consolidation like this can go wrong. With the tutorial check open, each of the six forward buttons should request its own stage: 24, 11, 12, 29, 15 and 14, and back should request the previous one. With the check closed, no button should change stage or play a sound, and back should show the short message while the rest show the longer one. A check of the equip centres at 55, 155 and 255 and of the cookie button at 374, 224 would cover the layout. These probably need stand-ins for the game manager, so a manual pass through the lobby in both tutorial states is the minimum.

@@ -67,6 +67,46 @@
 	public static final int BTN_GAME_START_POS_Y = 520;
 
 	/**
+	 * Centers of the equip buttons. All of them share one row, and cx steps by 100 for each slot
+	 * (55, 155, 255).
+	 */
+	private static final int EQUIP_BTN_FIRST_X = 55;
+	private static final int EQUIP_BTN_STEP_X = 100;
+	private static final int EQUIP_BTN_Y = 320;
+
+	private static final int EQUIP_BTN_WIDTH = 85;
+	private static final int EQUIP_BTN_HEIGHT = 108;
+
+	/**
+	 * Slots of the equip row, from left to right.
+	 */
+	private static final int EQUIP_SLOT_BG = 0;
+	private static final int EQUIP_SLOT_TIME = 1;
+	private static final int EQUIP_SLOT_COMBO = 2;
+
+	/**
+	 * Stages opened by the lobby buttons.
+	 */
+	private static final int STAGE_EQUIP_BG = 11;
+	private static final int STAGE_EQUIP_TIME = 12;
+	private static final int STAGE_SHOP_ITEM = 14;
+	private static final int STAGE_COOKIE_CHARGE = 15;
+	private static final int STAGE_SHOP_SMALL = 24;
+	private static final int STAGE_EQUIP_COMBO = 29;
+
+	/**
+	 * Effect sound of every button in this lobby, including game start.
+	 */
+	private static final int SOUND_LOBBY_CLICK = 25;
+
+	/**
+	 * Texts shown while the tutorial still limits the lobby. The back button uses the short one,
+	 * and all buttons that open another stage use the long one.
+	 */
+	private static final String LIMIT_TEXT_PREV_STAGE = "[게임시작]을 해주세요.";
+	private static final String LIMIT_TEXT_NEXT_STAGE = "[게임시작]을 해주세요. (게임 1회 플레이 후 이용할 수 있습니다.)";
+
+	/**
 	 * Filled once in start(). The counts are not refreshed while the stage stays open, so render
 	 * shows the values from entry.
 	 */
@@ -99,148 +139,41 @@
 
 		GAImageButton2State btnBack = GameMgr
 				.instance().pregameCommonUI
-				.makeBackButton(new GAButtonBase.OnClickListner() {
-					@Override
-					public void onClick(GAButtonBase __sender) {
-						/** 튜토리얼 15번 체크 **/
-						if (!tutorialLimitOpend("[게임시작]을 해주세요.")) {
-							return;
-						}
-						GameMgr.instance().goPrevStage();
-						GameMgr.instance().getSoundMgr().playEffectSound(25);
-					}
-				});
+				.makeBackButton(makePrevStageListener());
 		addControl(20, 90, btnBack);
 
 		GAImageButton2State btnSmallShop = GameMgr
 				.instance().pregameCommonUI
-				.makeShopsmallkButton(new GAButtonBase.OnClickListner() {
-					@Override
-					public void onClick(GAButtonBase __sender) {
-						/** 튜토리얼 15번 체크 **/
-						if (!tutorialLimitOpend("[게임시작]을 해주세요. (게임 1회 플레이 후 이용할 수 있습니다.)")) {
-							return;
-						}
-						GameMgr.instance().goNextStage(24);
-						GameMgr.instance().getSoundMgr().playEffectSound(25);
-					}
-				});
+				.makeShopsmallkButton(makeNextStageListener(STAGE_SHOP_SMALL));
 		addControl(110, 90, btnSmallShop);
 
 		// 장착
-		GAField fldEquipBg = new GAField(0, 0, 85, 108);
-
-		ButtonEquip btnEquipBg = new ButtonEquip(fldEquipBg,
-				new GAButtonBase.OnClickListner() {
-
-					@Override
-					public void onClick(GAButtonBase sender) {
-						/** 튜토리얼 15번 체크 **/
-						if (!tutorialLimitOpend("[게임시작]을 해주세요. (게임 1회 플레이 후 이용할 수 있습니다.)")) {
-							return;
-						}
-						GameMgr.instance().goNextStage(11);
-						GameMgr.instance().getSoundMgr().playEffectSound(25);
-
-					}
-				});
-
 		int currEquipSkinBg = GameMgr.instance().getGameDataMgr().getUserData()
 				.getCurrBGSkin();
-		// setAnis dereferences both images, so neither factory result may be null. The button
-		// takes ownership, because its destroy() destroys both images.
-		btnEquipBg.setAnis(lobbyRsc.makeImgEquipBg(),
+		addEquipButton(EQUIP_SLOT_BG, STAGE_EQUIP_BG,
+				lobbyRsc.makeImgEquipBg(),
 				lobbyRsc.makeImgSkinBg(currEquipSkinBg));
 
-		 // The three equip buttons share cy 320, and cx steps by 100 (55, 155, 255). Each button
-		 // is centered on its point.
-		 int cx = 55;
-		int cy = 320;
-
-		addControlCenterAlign(cx, cy, btnEquipBg);
-
 		// 시간
-		GAField fldEquipTime = new GAField(0, 0, 85, 108);
-
-		ButtonEquip btnEquipTime = new ButtonEquip(fldEquipTime,
-				new GAButtonBase.OnClickListner() {
-
-					@Override
-					public void onClick(GAButtonBase sender) {
-						/** 튜토리얼 15번 체크 **/
-						if (!tutorialLimitOpend("[게임시작]을 해주세요. (게임 1회 플레이 후 이용할 수 있습니다.)")) {
-							return;
-						}
-						GameMgr.instance().goNextStage(12);
-						GameMgr.instance().getSoundMgr().playEffectSound(25);
-					}
-				});
-
-		 cx = 155;
-
-		addControlCenterAlign(cx, cy, btnEquipTime);
 		int currEquipSkinTime = GameMgr.instance().getGameDataMgr()
 				.getUserData().getCurrTimeSkin();
-		btnEquipTime.setAnis(lobbyRsc.makeImgEquipBg(),
+		addEquipButton(EQUIP_SLOT_TIME, STAGE_EQUIP_TIME,
+				lobbyRsc.makeImgEquipBg(),
 				lobbyRsc.makeImgSkinTime(currEquipSkinTime));
 
 		// 콤보 스킨
-		GAField fldEquipFever = new GAField(0, 0, 85, 108);
-
-		ButtonEquip btnEquipCombo = new ButtonEquip(fldEquipFever,
-				new GAButtonBase.OnClickListner() {
-
-					@Override
-					public void onClick(GAButtonBase sender) {
-						/** 튜토리얼 15번 체크 **/
-						if (!tutorialLimitOpend("[게임시작]을 해주세요. (게임 1회 플레이 후 이용할 수 있습니다.)")) {
-							return;
-						}
-						GameMgr.instance().goNextStage(29);
-						GameMgr.instance().getSoundMgr().playEffectSound(25);
-					}
-				});
-
-		cx = 255;
-		addControlCenterAlign(cx, cy, btnEquipCombo);
 		int currEquipSkinFever = GameMgr.instance().getGameDataMgr()
 				.getUserData().getCurrFeverSkin();
-		btnEquipCombo.setAnis(lobbyRsc.makeImgEquipBg(),
+		addEquipButton(EQUIP_SLOT_COMBO, STAGE_EQUIP_COMBO,
+				lobbyRsc.makeImgEquipBg(),
 				lobbyRsc.makeImgSkinCombo(currEquipSkinFever));
 
 		NoneImageButton btnCookieCharge = GameMgr.instance().pregameCommonUI
-				.btnCookieCharge(new GAButtonBase.OnClickListner() {
-
-					@Override
-					public void onClick(GAButtonBase __sender) {
-						/** 튜토리얼 15번 체크 **/
-						if (!tutorialLimitOpend("[게임시작]을 해주세요. (게임 1회 플레이 후 이용할 수 있습니다.)")) {
-							return;
-						}
-						GameMgr.instance().goNextStage(15);
-						GameMgr.instance().getSoundMgr().playEffectSound(25);
-					}
-				});
-
-		 // cx and cy are reused here for the cookie-charge button, placed apart from the equip
-		 // row.
-		 cx = 374;
-		 cy = 224;
-		addControlCenterAlign(cx, cy, btnCookieCharge);
+				.btnCookieCharge(makeNextStageListener(STAGE_COOKIE_CHARGE));
+		addControlCenterAlign(374, 224, btnCookieCharge);
 
 		GAImageButton2State btnShopItem = GameMgr.instance().pregameCommonUI
-				.btnItemShop(new GAButtonBase.OnClickListner() {
-
-					@Override
-					public void onClick(GAButtonBase sender) {
-						/** 튜토리얼 15번 체크 **/
-						if (!tutorialLimitOpend("[게임시작]을 해주세요. (게임 1회 플레이 후 이용할 수 있습니다.)")) {
-							return;
-						}
-						GameMgr.instance().goNextStage(14);
-						GameMgr.instance().getSoundMgr().playEffectSound(25);
-					}
-				});
+				.btnItemShop(makeNextStageListener(STAGE_SHOP_ITEM));
 
 		 int bottomItemX = 403;
 		 int bottomItemY = 685;
@@ -284,6 +217,65 @@
 		TutorialMgr.firstStageLobby();
 	}
 
+	/**
+	 * Makes the click listener of the back button. While the tutorial limits the lobby, a click
+	 * neither changes the stage nor plays the sound.
+	 */
+	private GAButtonBase.OnClickListner makePrevStageListener() {
+		return new GAButtonBase.OnClickListner() {
+			@Override
+			public void onClick(GAButtonBase sender) {
+				/** 튜토리얼 15번 체크 **/
+				if (!tutorialLimitOpend(LIMIT_TEXT_PREV_STAGE)) {
+					return;
+				}
+				GameMgr.instance().goPrevStage();
+				playLobbyClickSound();
+			}
+		};
+	}
+
+	/**
+	 * Makes the click listener of a button that opens the given stage. It is limited by the
+	 * tutorial in the same way as the back button, but shows the longer text.
+	 */
+	private GAButtonBase.OnClickListner makeNextStageListener(
+			final int stageType) {
+		return new GAButtonBase.OnClickListner() {
+			@Override
+			public void onClick(GAButtonBase sender) {
+				/** 튜토리얼 15번 체크 **/
+				if (!tutorialLimitOpend(LIMIT_TEXT_NEXT_STAGE)) {
+					return;
+				}
+				GameMgr.instance().goNextStage(stageType);
+				playLobbyClickSound();
+			}
+		};
+	}
+
+	/**
+	 * Adds one button of the equip row, centered on the point of its slot. A click opens the
+	 * given stage.
+	 */
+	private void addEquipButton(int slot, int stageType, GAImg imgBg,
+			GAImg imgSkin) {
+		GAField fldEquip = new GAField(0, 0, EQUIP_BTN_WIDTH, EQUIP_BTN_HEIGHT);
+		ButtonEquip btnEquip = new ButtonEquip(fldEquip,
+				makeNextStageListener(stageType));
+
+		// setAnis dereferences both images, so neither may be null. The button takes ownership,
+		// because its destroy() destroys both images. Each button needs its own pair.
+		btnEquip.setAnis(imgBg, imgSkin);
+
+		addControlCenterAlign(EQUIP_BTN_FIRST_X + slot * EQUIP_BTN_STEP_X,
+				EQUIP_BTN_Y, btnEquip);
+	}
+
+	private void playLobbyClickSound() {
+		GameMgr.instance().getSoundMgr().playEffectSound(SOUND_LOBBY_CLICK);
+	}
+
 	@Override
 	public void end() {
 		super.end();
@@ -408,8 +400,7 @@
 				DialogChallenge dlg = new DialogChallenge();
 				dlg.start();
 			}
-			GameMgr.instance().getSoundMgr()
-					.playEffectSound(25);
+			playLobbyClickSound();
 
 		}
 		return true;
